The tester details tests barely check that one customer's data stays his own. The edit case runs in a shop with a single tester, so a save that overwrote everybody would still pass. The card case looks at the other customer's service orders, but never at his cards or card orders. Please cover a shop of two testers in which only one is edited, including finding him by search afterwards, and check that sold cards stay off the other customer's tabs. The long repeated lookups should become readable too, with every existing check kept.

The weakness I care about is isolation between customers. The edit case signs in, adds one tester to shop 71, renames him, sets a member level and then reads the list and his first tab. With only one tester in the shop, the case can tell that the edit arrived, but not that it arrived at the right person only.

Take a concrete failure. Suppose the save wrote the new name and level onto every tester of the shop. Under the present lines, the reopened list of shop 71 contains the new name and lacks the old one, and the profile contains 艾灸器会员等级 followed by 金卡. Both assertions hold, so the test passes on badly broken behaviour.

With two testers the same failure shows. I add 客户甲 and 客户乙, and rename the first to 客户丙. A correct save gives a list containing 客户丙 and 客户乙 but not 客户甲. A save that hits everybody loses 客户乙 from the list, and the first assertion fails. One that leaks only the level gets past the list, and is caught when the other tester's tab shows the 金卡 line.

The card case has a similar gap at its end. It opens the other customer's details, turns to page 3 and asserts 服务中 without 已完成. That settles service orders, but pages 2 and 5 of the same details are never opened. If the card tab listed every card sold in the shop, 艾灸十次卡 would appear on this customer's page 2 and nothing would notice. I want both pages read and the sold cards asserted absent.

I keep those new assertions to absence of the names 艾灸十次卡 and 储值卡 77, instead of asserting a visible empty view. He has a service order in progress, and I would rather not tie this case to how an empty tab looks when the preceding test already checks empty views for a customer with nothing. His retail tab I leave out: those records are served as a fixed answer, and whether the app filters them by customer still has to be checked.

Writing these cases with the present idiom would be painful. Most looks at a tab are a pager call, an idle and a fragment lookup through a tag beginning with android:switcher, the last of these in one very long line. The edit case, the search case and the card case each spell it out, with only the page number differing. So I first give the class a small vocabulary: the shop's list, a tester's details, a tab of the details, a dialog held by a fragment, the edit itself and a search.

The tab lookup turns the page and idles before it returns the view. In a few places the present code reads page 0 without turning to it, since it is already showing. Setting the pager to the page it is on should do nothing, so one behaviour serves both. For the program notes button on page 3, the page is now turned to before the tap, which is closer to what a person does.

Opening a tester's details needs more care. The edit case sleeps 1100 milliseconds before its second row tap, because the rows' guard reads the real clock and ignores a tap that follows too soon. The new case opens details three times and also presses the search button, so leaving the wait to each caller invites a flaky test. I put it into the shared step.

I place the wait after the tap instead of before it. That way, whatever is tapped next is safe, including the search entry, which may or may not share the guard. The price is about a second for each opening of the details. Reading the clock differently or bypassing the guard would test something other than the app, so I accept the delay.

Selecting the row by name also matters. The edit case takes the first vid_adapter_root found in the list, which is only right while the shop has a single tester. The card case already goes through row with the customer's name, and I use that form everywhere. In the search case the wanted name has just been asserted present in the results, so the row is certain to be there.

The edit step fills in the name, picks index 1 of the wheel and saves. I leave it fixed to that level, since both cases want the same one and its label 金卡 is the only one the assertions know. It does not touch the phone, which lets the new case check one more thing: a search for 70172 should find the edited tester under his new name, and a search for the new name should find him alone.

I do not search for the old name expecting nobody. What the results list holds when a search finds nothing is not something the present cases establish, and a guess there could fail for reasons unrelated to the edit. The reopened list already shows that the old name is gone.

An alternative is to break the long card case into several tests. That would need its sales, settlement and service order performed again for each, and the tests here deliberately use separate shop numbers and phones, probably because kept data can outlive a single test. I leave its sequence and every assertion as they are, shorten the lookups and extend the end. For the same reason the new case has its own shop, 171, and its own phones.

The helpers that open screens or read views declare a thrown Exception, as all the tests do, and stay instance methods because they call inherited steps that the existing static helpers do not use. The edit and dialog helpers can be static, since what they call is used that way already. Nothing outside the tests changes. What has to be confirmed by running is the new absence checks on pages 2 and 5, and that the second tester's profile lacks the level line.

@@ -56,38 +56,102 @@
         return next();
     }
 
+    /** The shop's tester list, opened anew, so that it shows the testers as the server keeps them by now. */
+    private Activity testerList(String shopId) throws Exception {
+        return start(TesterListActivity.class, new Intent().putExtra("shopId", shopId));
+    }
+
+    /**
+     * The details of the tester named, opened from his row of the list or of the search. (A second passes after the tap, as the rows' guard reads the
+     * real clock and would ignore another tap before.)
+     */
+    private Activity detailsOf(Activity list, String name) throws Exception {
+        row(view(list, "vid_rv"), name).findViewById(R.id.vid_adapter_root).performClick();
+        idle();
+        Thread.sleep(1100);
+        return next();
+    }
+
+    /** The view of the details' tab on that page, the page turned to first. */
+    private View detailsTab(Activity details, int page) throws Exception {
+        ((ViewPager) view(details, "vid_vp")).setCurrentItem(page);
+        idle();
+        return ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":" + page).getView();
+    }
+
+    /** What the search screen lists for that part of a phone or name. */
+    private String searched(Activity search, String words) throws Exception {
+        type(search, "vid_search_edit", words);
+        click(search, "vid_search");
+        return shown(view(search, "vid_rv"));
+    }
+
+    /** The dialog of the fragment that the activity shows under that tag. */
+    private static Dialog fragmentDialog(Activity activity, String tag) {
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The tester given that name and the member level 金卡 on the edit screen that his details open, and saved. */
+    private static void editTester(Activity details, String name) {
+        click(details, "view_simple_title_lin_right");
+        Activity edit = next();
+        type(edit, "vid_name", name);
+        click(edit, "vid_ajq");
+        Dialog picker = fragmentDialog(edit, "scroll_picker_dialog");
+        ((WheelPickerView) picker.findViewById(R.id.vid_wheel_picker)).setSelectedIndex(1);
+        picker.findViewById(R.id.vid_right_tv).performClick();
+        click(edit, "vid_fun");
+    }
+
     /** The member level set there shows on his 客户资料 tab. (On a tall screen, where the list shows every row.) */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void aTesterEditedFromItsDetailsShowsChangedThereAndInTheList() throws Exception {
         signIn("13900070071");
-        Activity list = start(TesterListActivity.class, new Intent().putExtra("shopId", "71"));
-        addTester(list, "71", "13900070072", "周小北");
-        list = start(TesterListActivity.class, new Intent().putExtra("shopId", "71"));
-        list.findViewById(R.id.vid_adapter_root).performClick();
-        Activity details = next();
+        addTester(testerList("71"), "71", "13900070072", "周小北");
+        Activity list = testerList("71");
+        Activity details = detailsOf(list, "周小北");
         assertSame(TesterDetailsActivity.class, details.getClass());
 
-        click(details, "view_simple_title_lin_right");
-        Activity edit = next();
-        type(edit, "vid_name", "周北");
-        click(edit, "vid_ajq");
-        Dialog picker = ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("scroll_picker_dialog")).getDialog();
-        ((WheelPickerView) picker.findViewById(R.id.vid_wheel_picker)).setSelectedIndex(1);
-        picker.findViewById(R.id.vid_right_tv).performClick();
-        click(edit, "vid_fun");
+        editTester(details, "周北");
         assertEquals("周北", ((TextView) view(details, "vid_name")).getText().toString());
         assertTrue(shown(view(list, "vid_rv")).contains("周北"));
         // the server keeps the edit in place of the tester it names
-        list = start(TesterListActivity.class, new Intent().putExtra("shopId", "71"));
+        list = testerList("71");
         String reopened = shown(view(list, "vid_rv"));
         assertTrue(reopened, reopened.contains("周北") && !reopened.contains("周小北"));
-        // and his 客户资料 tab shows the member level that the edit set (a row tapped again a second later, as the rows' guard reads the real clock)
-        Thread.sleep(1100);
-        list.findViewById(R.id.vid_adapter_root).performClick();
-        idle();
-        String profile = shown(((FragmentActivity) next()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":0").getView());
+        // and his 客户资料 tab shows the member level that the edit set
+        String profile = shown(detailsTab(detailsOf(list, "周北"), 0));
         assertTrue(profile, profile.contains("艾灸器会员等级:\n金卡"));
+    }
+
+    /**
+     * In a shop of two testers the edit of one changes him alone: the other keeps his name in the list and gets no member level on his 客户资料 tab. The
+     * search finds the edited one by his new name and by the phone that the edit left as it was. (On a tall screen, where the list shows every row.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aTesterEditedLeavesTheShopsOtherTesterAsHeWas() throws Exception {
+        signIn("13900070171");
+        addTester(testerList("171"), "171", "13900070172", "客户甲");
+        addTester(testerList("171"), "171", "13900070173", "客户乙");
+        editTester(detailsOf(testerList("171"), "客户甲"), "客户丙");
+
+        Activity list = testerList("171");
+        String testers = shown(view(list, "vid_rv"));
+        assertTrue(testers, testers.contains("客户丙") && testers.contains("客户乙") && !testers.contains("客户甲"));
+        click(list, "vid_search_root");
+        Activity search = next();
+        String byName = searched(search, "客户丙");
+        assertTrue(byName, byName.contains("客户丙") && !byName.contains("客户乙"));
+        String byPhone = searched(search, "70172");
+        assertTrue(byPhone, byPhone.contains("客户丙") && !byPhone.contains("客户乙"));
+
+        // the member level is on the edited tester's tab, not on the other's
+        String edited = shown(detailsTab(detailsOf(list, "客户丙"), 0));
+        assertTrue(edited, edited.contains("艾灸器会员等级:\n金卡"));
+        String other = shown(detailsTab(detailsOf(list, "客户乙"), 0));
+        assertFalse(other, other.contains("艾灸器会员等级:\n金卡"));
     }
 
     /**
@@ -102,43 +166,32 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void aTesterFoundBySearchOpensWithEmptyTabsAndAPreferenceIsChosen() throws Exception {
         signIn("13900070073");
-        Activity list = start(TesterListActivity.class, new Intent().putExtra("shopId", "73"));
+        Activity list = testerList("73");
         addTester(list, "73", "13900070074", "郑小南");
         addTester(list, "73", "13900070079", "王小东");
         click(list, "vid_search_root");
         Activity search = next();
         assertSame(TesterSearchListActivity.class, search.getClass());
         // by phone, then by name: the tester searched for alone
-        type(search, "vid_search_edit", "70079");
-        click(search, "vid_search");
-        String found = shown(view(search, "vid_rv"));
+        String found = searched(search, "70079");
         assertTrue(found, found.contains("王小东") && !found.contains("郑小南"));
-        type(search, "vid_search_edit", "郑小南");
-        click(search, "vid_search");
-        found = shown(view(search, "vid_rv"));
+        found = searched(search, "郑小南");
         assertTrue(found, found.contains("郑小南") && !found.contains("王小东"));
 
-        search.findViewById(R.id.vid_adapter_root).performClick();
-        idle();
-        FragmentActivity details = (FragmentActivity) next();
-        ViewPager pages = view(details, "vid_vp");
+        Activity details = detailsOf(search, "郑小南");
         // the preference tab (page 0) shows the preference saved (below); the card orders' tab (page 5) is walked below
         for (int page = 1; page < 5; page++) {
-            pages.setCurrentItem(page);
-            idle();
-            View tab = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":" + page).getView();
-            View empty = tab.findViewById(R.id.vid_empty);
+            View empty = detailsTab(details, page).findViewById(R.id.vid_empty);
             assertEquals("tab " + page, View.VISIBLE, empty.getVisibility());
         }
 
-        details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":3").getView().findViewById(R.id.vid_fun).performClick();
+        detailsTab(details, 3).findViewById(R.id.vid_fun).performClick();
         idle();
         Activity notes = next();
         assertSame(ProgramNotesActivity.class, notes.getClass());
         assertFalse(view(notes, "vid_save_tv").isSelected());
 
-        pages.setCurrentItem(0);
-        idle();
+        detailsTab(details, 0);
         click(details, "tv_add_edit");
         Activity preference = next();
         assertSame(TesterPreferenceEditActivity.class, preference.getClass());
@@ -170,17 +223,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
         idle();
-        RecyclerView rows = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":0").getView()
-                .findViewById(R.id.view_recycler);
+        RecyclerView rows = detailsTab(details, 0).findViewById(R.id.view_recycler);
         assertTrue(shown(rows), shown(rows).contains("医美和特殊保养经历:\n手术"));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
         assertTrue(shown(rows), shown(rows).contains("爬山"));
         // the shop's other customer has a preference of his own, none yet
-        list = start(TesterListActivity.class, new Intent().putExtra("shopId", "73"));
-        row(view(list, "vid_rv"), "王小东").findViewById(R.id.vid_adapter_root).performClick();
-        idle();
-        String other = shown(((FragmentActivity) next()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":0").getView());
+        String other = shown(detailsTab(detailsOf(testerList("73"), "王小东"), 0));
         assertFalse(other, other.contains("爬山"));
     }
 
@@ -208,7 +257,7 @@
         serve(ApiEndpoints.SHOP_RECORDS, "[{\"shopId\":77,\"patientPhone\":\"13900070077\",\"orderCode\":\"SR771\",\"nickName\":\"冯小西\","
                 + "\"orderStatus\":2,\"payAmount\":66,\"createTime\":\"2026-12-03\"}]");
         Activity tools = ShopNewHomeActivityTest.openTools("13900070076", "{\"shopId\":77,\"shopName\":\"Moxa Hall\",\"userShopRole\":1,\"isDefault\":1}");
-        Activity list = start(TesterListActivity.class, new Intent().putExtra("shopId", "77"));
+        Activity list = testerList("77");
         addTester(list, "77", "13900070077", "冯小西");
         addTester(list, "77", "13900070078", "王东");
         click(tools, "lay_open_card");
@@ -225,12 +274,12 @@
         OrderSettlementTest.addClerk(tools, "Master Tao");
         Activity settle = serviceOrder(tools, 2, "13900070077", "冯小西");
         click(settle, "lay_select_value_card");
-        Dialog valueCards = ((DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().findFragmentByTag("valuesCard")).getDialog();
+        Dialog valueCards = fragmentDialog(settle, "valuesCard");
         row(valueCards.findViewById(R.id.vid_vp), "储值卡 77").performClick();
         click(valueCards, "vid_sure_tv");
         // the times card, picked last, covers the first project's line (nothing to pay on it, its 88 shown as the card's), the value card pays the second's
         click(settle, "lay_select_card");
-        Dialog timesCards = ((DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().findFragmentByTag("onceCard")).getDialog();
+        Dialog timesCards = fragmentDialog(settle, "onceCard");
         row(timesCards.findViewById(R.id.vid_vp), "艾灸十次卡").performClick();
         click(timesCards, "vid_sure_tv");
         assertEquals("¥0", ((TextView) row(view(settle, "recycler_fwxm"), "艾灸十次卡").findViewById(R.id.tv_money)).getText().toString());
@@ -249,15 +298,12 @@
         // and a service order of the other tester, in service
         click(serviceOrder(tools, 1, "13900070078", "王东"), "tv_confirm");
         // the tester's row and details count the cards held (recorded at the counter, nothing paid), the value card less the order's 88
-        list = start(TesterListActivity.class, new Intent().putExtra("shopId", "77"));
+        list = testerList("77");
         assertTrue(shown(view(list, "vid_rv")), shown(view(list, "vid_rv")).contains("剩余次卡：1"));
-        row(view(list, "vid_rv"), "冯小西").findViewById(R.id.vid_adapter_root).performClick();
-        Activity details = next();
+        Activity details = detailsOf(list, "冯小西");
         assertEquals("剩余次卡：1", ((TextView) view(details, "tv_syck")).getText().toString());
         assertEquals("剩余储值：￥212.0", ((TextView) view(details, "tv_sycz")).getText().toString());
-        ((ViewPager) view(details, "vid_vp")).setCurrentItem(2);
-        idle();
-        View cardTab = ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":2").getView();
+        View cardTab = detailsTab(details, 2);
         String cards = shown(cardTab);
         assertTrue(cards, cards.contains("艾灸十次卡") && !cards.contains("足浴五次卡") && !cards.contains("暂无耗卡记录"));
         row(cardTab, "艾灸十次卡").findViewById(R.id.tv_see_detail).performClick();
@@ -275,29 +321,24 @@
         row(view(valueCard, "rv_list"), "- 88.0").findViewById(R.id.lay_root).performClick();
         assertSame(ShopValueCardOrderDetailActivity.class, next().getClass());
         // and the card's order is on the card orders' tab
-        ((ViewPager) view(details, "vid_vp")).setCurrentItem(5);
-        idle();
-        String orders = shown(((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":5").getView());
+        String orders = shown(detailsTab(details, 5));
         assertTrue(orders, orders.contains("艾灸十次卡") && orders.contains("已完成") && !orders.contains("暂无卡项记录"));
-        ((ViewPager) view(details, "vid_vp")).setCurrentItem(4);
-        idle();
-        String retail = shown(((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":4").getView());
+        String retail = shown(detailsTab(details, 4));
         assertTrue(retail, retail.contains("订单编号：SR771") && !retail.contains("暂无零售订单"));
-        ((ViewPager) view(details, "vid_vp")).setCurrentItem(3);
-        idle();
-        View serviceTab = ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":3").getView();
+        View serviceTab = detailsTab(details, 3);
         String services = shown(serviceTab);
         assertTrue(services, services.contains("足浴 77") && services.contains("¥88"));
         assertEquals("176.0", ((TextView) row(serviceTab, "已完成").findViewById(R.id.tv_all_money)).getText().toString());
         assertEquals("Keep warm", ((TextView) row(serviceTab, "已完成").findViewById(R.id.tv_suggestion)).getText().toString());
         // each tester's 服务订单 tab lists his own orders alone
         assertFalse(services, services.contains("服务中"));
-        list = start(TesterListActivity.class, new Intent().putExtra("shopId", "77"));
-        row(view(list, "vid_rv"), "王东").findViewById(R.id.vid_adapter_root).performClick();
-        Activity otherDetails = next();
-        ((ViewPager) view(otherDetails, "vid_vp")).setCurrentItem(3);
-        idle();
-        String others = shown(((FragmentActivity) otherDetails).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vid_vp + ":3").getView());
+        Activity otherDetails = detailsOf(testerList("77"), "王东");
+        String others = shown(detailsTab(otherDetails, 3));
         assertTrue(others, others.contains("服务中") && !others.contains("已完成"));
+        // and the cards sold to the first tester, with their orders, are not on the other's tabs
+        String otherCards = shown(detailsTab(otherDetails, 2));
+        assertFalse(otherCards, otherCards.contains("艾灸十次卡") || otherCards.contains("储值卡 77"));
+        String otherCardOrders = shown(detailsTab(otherDetails, 5));
+        assertFalse(otherCardOrders, otherCardOrders.contains("艾灸十次卡") || otherCardOrders.contains("储值卡 77"));
     }
 }
